The group details screen gives up when the server's reply leaves out a field that not every group has. A group with no description, no admin, or no counts in the reply leaves the screen half filled and never refreshed. Missing description, admin id, admin name and counts should fall back to empty text or zero so the screen still refreshes. Missing core fields should still stop the parse as they do now.

Right now every field of the first array object is read with `getString` or `getInt`. Both throw `JSONException` when the key is absent. The catch block only prints the stack trace, so the parse stops partway. `username` and `groupName` may already be assigned, everything after the missing key keeps its old value, and `RefreshRunnable(act, 1)` is never posted. That is too harsh for fields that describe optional parts of a group. A description, an admin and the two counters are the kind of thing a server plausibly omits for a new or ownerless group. The name, owner status, admin flag and the `gts`/`gvs` markers look like the core of the reply, and I keep them strict.

For the text fields I want one small private static helper that returns an empty string when `js.isNull(key)` is true and otherwise delegates to `getString`. `isNull` covers both an absent key and an explicit JSON null. That matters for null: depending on the org.json implementation, `getString` on a null value either throws or hands back the literal text "null", and neither is something to show as an admin name. I could use `optString(key, "")` inline, but implementations disagree on whether it maps JSON null to the fallback, so the explicit helper is clearer. For the counters, `optInt(key, 0)` fits well. Zero is already what the clamp below turns a negative count into, so a missing count and a -1 count end up the same. One side effect: `optInt` also gives 0 for a non-numeric value where `getInt` used to throw. For display counters I accept that.

The comment above the dropped `gts`/`gvs` reads currently says that a missing key skips the remaining fields and the refresh. Once some keys are optional, that holds only for required keys, so I reword it to say "required". I also add a short note at each of the two optional groups. The trailing `ErrorRunnable(1, this)` post is untouched, so it still runs every time. The `gvs` check after the counts still calls `getString`, and `gvs` has already been read as required earlier, so that path behaves as before. Callers either construct this class with a loader or reach `loader.outer.progressBar` through it. Nothing they touch changes, and the helper is private.

Take an object with `mynm`, `gn`, `gts`, `gvs` "1", `ows`, `sas`, `aui`, `an`, `uc` 3 and `mc` 5, but no `gd`. Today `username` and `groupName` are set, the read of `gd` throws, and no refresh happens. With the change, `groupDescription` becomes "", the remaining fields are set, counts are 3 and 5, and the refresh is posted. Now take a complete object where `an` is JSON null and `uc` is missing. Today it either yields "null" or throws, and it throws on `uc`. Afterwards `adminName` is "" and `userCount` is 0.

A test should pin down five cases. An absent `gd` gives an empty description and still refreshes. A JSON null `an` gives "", not "null". A missing `uc` gives 0 and a `uc` of -1 also gives 0. A missing `ows` still aborts before the refresh, exactly as now.

@@ -47,20 +47,23 @@
                 final Group_Messages_List_Activity act = info.outer;
                 act.username = js.getString("mynm");
                 act.groupName = js.getString("gn");
-                // These results are dropped, but getString still throws JSONException when the key
-                // is absent. Fields assigned before a missing key stay set, and the remaining
-                // fields and the refresh are skipped.
+                // These results are dropped, but getString still throws JSONException when a
+                // required key is absent. Fields assigned before a missing required key stay set,
+                // and the remaining fields and the refresh are skipped.
                 js.getString("gts");
                 js.getString("gvs");
-                act.groupDescription = js.getString("gd");
+                // The description and the admin id and name are optional: an absent key or a JSON
+                // null leaves the field empty instead of aborting the parse.
+                act.groupDescription = optionalString(js, "gd");
 
                 act.ownerStatus = js.getString("ows");
                 act.isAdminFlag = js.getString("sas");
-                act.adminId = js.getString("aui");
-                act.adminName = js.getString("an");
+                act.adminId = optionalString(js, "aui");
+                act.adminName = optionalString(js, "an");
 
-                act.userCount = js.getInt("uc");
-                act.messageCount = js.getInt("mc");
+                // An absent count reads as 0, the same value the clamp below gives a negative one.
+                act.userCount = js.optInt("uc", 0);
+                act.messageCount = js.optInt("mc", 0);
 
                 // A negative count is clamped to zero, so a reply of -1 for uc gives userCount 0.
                 if (act.userCount < 0)
@@ -89,4 +92,12 @@
         e.printStackTrace();
     }
 
+    // Reads a text field the server may leave out for some groups. An absent key or a JSON null
+    // gives an empty string; any other value is read the same way getString reads it.
+    private static String optionalString(JSONObject js, String key) throws JSONException {
+        if (js.isNull(key))
+            return "";
+        return js.getString(key);
+    }
+
 }
